The loyalty tests open the screen once from the drawer and check it only in that first state. Nothing covers what happens when the screen is rebuilt, for example after a configuration change: the registered or unregistered layout, the gold ribbon, the points and the carousel must all come back unchanged, and the points must not be counted a second time. The points check is also loose. It accepts any total above the seed, even one the "10 per paid instalment" rule could never produce. Both account states should be covered across a rebuild, and the points should be held to that rule.

Today each test calls fromDrawer, which logs in and waits for LoyaltyController to report SUCCESS. It then builds AboutActivity, fires the nav_loyalty item and builds LoyaltyActivity from the recorded Intent with setup(). It returns only the activity, so the ActivityController that Robolectric created is thrown away. A test that wants to rotate or otherwise recreate the screen has no handle to do it. That is the main gap: the screen's state after recreation is never checked, even though that is the usual place where a view forgets which layout it was showing.

The registered assertions are written inline in registeredGoldWithCarouselAndOffersLink. They cover the layout visibilities, the points text, the ribbon drawable, the page count against the loyalty_gold array and the offers link. The unregistered assertions are inline in notRegisteredAndBusiness. To check the same things again after recreation, I would otherwise copy both blocks. So I move them into private static helpers that take a LoyaltyActivity. The registered helper returns the parsed points, so a caller can compare two readings. The offers link check gets its own helper because it consumes the next started Intent. Only the registered flow has been shown to have that button wired to the URL.

For the controller I keep fromDrawer with its signature and javadoc. It becomes a one-line wrapper that calls the new controller-returning variant and then get(). Both existing tests keep calling fromDrawer exactly as they do now. The login, the await on LoadingStatus.SUCCESS, the drawer visibility assert and the Intent class check all move unchanged into the variant. The variant simply stops before get(). I considered changing fromDrawer itself to return the controller, but then every caller would need a .get() for nothing. The wrapper is smaller and easier to read.

Recreation itself uses ActivityController.recreate() from org.robolectric.android.controller, which needs one new import. In current Robolectric, recreate() saves instance state, destroys the activity and builds a new instance through the same lifecycle. Then get() returns the new one. I assert assertNotSame between the first and second activity. If recreate ever became a no-op, the follow-up assertions would pass trivially against the old views, and this check guards against that. The assertNotSame comes from the existing static import of org.junit.Assert.*, so no other import is needed.

For the registered account the recreated screen must pass the full gold check again: registered layout visible, unregistered layout gone, ribbon visible with badge_gold, and the page count equal to the loyalty_gold array length. On top of that, the points must equal the first reading. This matters because the points are probably derived from seeded points plus paid instalment invoices. If the activity added the instalment bonus on each creation, the old lower-bound check would not notice. Suppose the first screen shows 1280 (1250 seeded plus three paid instalments at 10 each). A second creation that adds the bonus again would show 1310. That value is still above 1250, but it fails the equality. I also run the offers link check on the recreated activity, because the click listener has to be attached again on the new instance.

For the unregistered account the recreated screen must again show the unregistered layout, hide the ribbon, carry the button_label_not_registered text and page through loyalty_unregistered. The risk here is the opposite one. A view whose default visibility is the registered layout could come back showing it, if the activity only set visibility on some earlier path.

The points check gets a second condition alongside the existing lower bound. The comment states the rule as 1250 seeded plus 10 per paid instalment invoice, and setUp pins the clock so the set of paid invoices does not change. So the part above the seed must be a multiple of 10. With 1280 the new check gives (1280 − 1250) % 10 = 0, which passes both checks. With a value such as 1255, which could come from a wrong rate or a rounding slip, the old check passes because 1255 > 1250, but the new one fails on a remainder of 5. I keep points > 1250 as it is, so no existing check is loosened. The comment explaining why only a lower bound is used stays, now followed by a sentence on the step of 10.

The business part of notRegisteredAndBusiness stays where it is and works as before. It still resets with StandIn.start(), logs in as the business account, builds AboutActivity and asserts the menu item is hidden. Only the first five unregistered assertions in that test collapse into the helper call. The order of checks inside the helper matches the inline order, so any failure message points at the same assertion as before.

Some edge cases are worth thinking through. The pages helper asserts the indicator is visible and reads the count from the adapter. After recreation the adapter is new, so the count comes from a fresh adapter rather than a leftover one. That is what I want. I deliberately do not assert the pager's current item after recreation. ViewPager restores it through its own saved state only when the adapter is in place in time, and whether that holds here still has to be checked. Asserting it now would tie the test to an adapter detail that is not part of the loyalty behaviour.

The new tests need no extra login or await after recreate. The LoyaltyController singleton probably still holds the loaded SUCCESS state, and the recreated activity should read from it, as the first one did. If it instead started a new load and showed a loading state, the layout assertions would fail. That is a real regression worth catching, not a flaw in the test.

The header comment and the class javadoc describe what the file checks, so both gain a mention of recreation. The header also explains that the recreate tests keep the activity controller, rebuild the screen as a configuration change would and require the same state and points afterwards. The test names and the existing test methods keep their names. Nothing outside the file refers to them, and the two added tests follow the same naming pattern, registeredGoldSurvivesRecreate and notRegisteredSurvivesRecreate.

@@ -4,7 +4,9 @@
  * waits until LoyaltyController reports SUCCESS, opens AboutActivity as a host for the drawer,
  * fires the loyalty item and builds LoyaltyActivity from the recorded Intent. pages asserts that
  * the pager indicator is visible and returns the adapter's page count, which each test compares
- * with the length of the typed array for that state.
+ * with the length of the typed array for that state. The recreate tests keep the activity controller,
+ * rebuild the screen as a configuration change would and require the same state afterwards, with the
+ * same number of points.
  */
 package com.eltetix.ivattenfall.loyalty;
 
@@ -29,13 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The loyalty screen from the drawer, registered (badge, points) or not, carousel and offers link. */
+/** The loyalty screen from the drawer, registered (badge, points) or not, carousel and offers link, also after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
 
@@ -48,6 +51,11 @@
 
     /** Logs in, waits for the preloaded loyalty call and opens the screen through the drawer item. */
     private LoyaltyActivity fromDrawer(String email) throws Exception {
+        return controllerFromDrawer(email).get();
+    }
+
+    /** As fromDrawer, but keeps the controller so a test can recreate the screen. */
+    private ActivityController<LoyaltyActivity> controllerFromDrawer(String email) throws Exception {
         StandIn.logIn(email, "Welkom123");
         LoyaltyController loyalty = LoyaltyController.getInstance(RuntimeEnvironment.getApplication());
         StandIn.await(() -> loyalty.getLoadingStatus() == LoadingStatus.SUCCESS);
@@ -59,7 +67,7 @@
         nav.getMenu().performIdentifierAction(R.id.nav_loyalty, 0);
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(LoyaltyActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoyaltyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoyaltyActivity.class, next).setup();
     }
 
     private static int pages(LoyaltyActivity a) {
@@ -69,22 +77,35 @@
         return pager.getAdapter().getCount();
     }
 
-    @Test
-    public void registeredGoldWithCarouselAndOffersLink() throws Exception {
-        LoyaltyActivity a = fromDrawer("jan@example.nl");
+    /** Checks the registered gold state and returns the points shown. */
+    private static int assertRegisteredGold(LoyaltyActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_registered).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_not_registered).getVisibility());
         // seeded 1250 points plus 10 per paid instalment invoice
         int points = Integer.parseInt(((TextView) a.findViewById(R.id.text_loyalty_points)).getText().toString());
         // Only a lower bound is checked because the paid instalments add a varying amount; three
-        // paid ones would give 1250 + 30 = 1280.
+        // paid ones would give 1250 + 30 = 1280. Whatever that amount, it comes in steps of 10.
         assertTrue(points > 1250);
+        assertEquals(0, (points - 1250) % 10);
         ImageView ribbon = a.findViewById(R.id.img_loyalty_ribbon);
         assertEquals(View.VISIBLE, ribbon.getVisibility());
         // getCreatedFromResId ties the ribbon image to the badge_gold drawable resource.
         assertEquals(R.drawable.badge_gold, shadowOf(ribbon.getDrawable()).getCreatedFromResId());
         assertEquals(a.getResources().obtainTypedArray(R.array.loyalty_gold).length(), pages(a));
+        return points;
+    }
 
+    /** Checks the state of an account without loyalty registration. */
+    private static void assertNotRegistered(LoyaltyActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.layout_registered).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_not_registered).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.img_loyalty_ribbon).getVisibility());
+        // Unregistered users get a different button label, matched against its string resource.
+        assertEquals(a.getString(R.string.button_label_not_registered), ((TextView) a.findViewById(R.id.btn_label)).getText().toString());
+        assertEquals(a.getResources().obtainTypedArray(R.array.loyalty_unregistered).length(), pages(a));
+    }
+
+    private static void assertOffersLink(LoyaltyActivity a) {
         a.findViewById(R.id.btn_nuon_exclusief).performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -93,14 +114,16 @@
     }
 
     @Test
+    public void registeredGoldWithCarouselAndOffersLink() throws Exception {
+        LoyaltyActivity a = fromDrawer("jan@example.nl");
+        assertRegisteredGold(a);
+        assertOffersLink(a);
+    }
+
+    @Test
     public void notRegisteredAndBusiness() throws Exception {
         LoyaltyActivity a = fromDrawer("piet@example.nl");
-        assertEquals(View.GONE, a.findViewById(R.id.layout_registered).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_not_registered).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.img_loyalty_ribbon).getVisibility());
-        // Unregistered users get a different button label, matched against its string resource.
-        assertEquals(a.getString(R.string.button_label_not_registered), ((TextView) a.findViewById(R.id.btn_label)).getText().toString());
-        assertEquals(a.getResources().obtainTypedArray(R.array.loyalty_unregistered).length(), pages(a));
+        assertNotRegistered(a);
 
         // business customers have no loyalty item in the drawer
         StandIn.start();
@@ -110,4 +133,27 @@
         // account.
         assertFalse(((NavigationView) about.findViewById(R.id.nvView)).getMenu().findItem(R.id.nav_loyalty).isVisible());
     }
+
+    @Test
+    public void registeredGoldSurvivesRecreate() throws Exception {
+        ActivityController<LoyaltyActivity> controller = controllerFromDrawer("jan@example.nl");
+        LoyaltyActivity first = controller.get();
+        int before = assertRegisteredGold(first);
+        // A configuration change builds a new activity; it must show the same state without a new
+        // login, and the paid instalments must not be counted a second time.
+        LoyaltyActivity after = controller.recreate().get();
+        assertNotSame(first, after);
+        assertEquals(before, assertRegisteredGold(after));
+        assertOffersLink(after);
+    }
+
+    @Test
+    public void notRegisteredSurvivesRecreate() throws Exception {
+        ActivityController<LoyaltyActivity> controller = controllerFromDrawer("piet@example.nl");
+        LoyaltyActivity first = controller.get();
+        assertNotRegistered(first);
+        LoyaltyActivity after = controller.recreate().get();
+        assertNotSame(first, after);
+        assertNotRegistered(after);
+    }
 }
